The bundled stylesheets, scripts and images of the scrollable table are sent in full every time a browser asks for them, because the response says nothing about their age or reuse. Pages with the table transfer the same files over and over. A browser that already holds the current copy should get a short "not modified" answer. The jQuery file, whose name carries its version, may be reused for 30 days without asking; every other file must still be checked on each use, so a replaced file shows up at once. The content sent must stay the same, and files of unknown age are still sent whole.

The request handler opens the bundled file, sets a content type and status 200, and writes the body. It sets no Last-Modified, no Cache-Control and never looks at the request. A browser therefore has no validator to send back and no stated lifetime to rely on, and even if it did send If-Modified-Since, the present lines would ignore it and transmit the whole file again.

The addresses themselves are good for caching. The pages ask for the scripts and stylesheets at the context path plus "/faces/" plus a fixed view id, with no changing query. So the same address comes back each time, and all that is missing is the conversation about whether the copy is still good. That belongs here, where the file is opened and its age can be known.

Two kinds of resource need different treatment. Most files keep their name when their content changes, so any lifetime without a check would show an old stylesheet after a redeploy. For these I send "max-age=0, must-revalidate": the browser stores the copy but asks before each reuse. The jQuery file is requested under a name that carries its version, so a new version means a new address and the old copy does no harm. That one gets "max-age=2592000", which is 30 days.

I pass this policy as one more argument of handleResourceRequest. The calls in afterPhase already state the content type and whether the file is binary, so the policy sits beside the other facts about each file. The alternative is to test for the jQuery resource inside the handler, but that hides one file's rule in code meant to be the same for all. The cost is that each of the ten calls changes, though only in its last argument. The method is private, so no other class is affected.

For the age of a file I consider an entity tag computed from the content. It works even where no date is available, but it means reading and digesting the whole file just to answer that nothing has changed. A modification time is cheap and the connection can supply it. Where the time is missing or not positive, the helper returns 0, no Last-Modified is sent, and the file goes out whole as it does today.

Files inside a jar need some care. Asking a jar connection for its general last modified date probably yields the date of the archive, and in common runtimes it may open the archive a second time as a plain file without closing it. I take the time of the jar entry instead, which is also more precise: rebuilding the archive around an untouched stylesheet need not invalidate the browser's copy. Other connection types fall back to getLastModified on the connection.

HTTP dates have one-second resolution, so the time has to be cut to whole seconds before it is compared. Suppose an unpacked stylesheet has the time 1262304000750. The header says Fri, 01 Jan 2010 00:00:00 GMT, and the browser returns exactly that, which parses to 1262304000000. Without the cut the two values never match and the file is always resent. With it they are equal. Under the present lines that second request gets status 200 and the full stylesheet; under the new ones it gets 304 and no body.

I compare for equality rather than accepting any date at or after the file's own. A rollback can put an older file in place, and then a "not newer" test would tell the browser to keep the withdrawn one. With equality, any difference leads to a full answer. If the browser holds 1262304000000 and the installed file is dated an hour earlier, it receives the older file at once. A client that invents its own date merely gets the body, which is always correct.

Reading the header brings a new way to fail. getDateHeader returns -1 when the header is absent, which never equals a positive time, but it throws IllegalArgumentException when the text is not a date. The present code never reads the header, so such a request succeeds today and must go on succeeding. I catch that exception in the check and treat the request as unconditional. The check also applies only to GET, since the condition has no meaning for a POST.

The order of work matters because of the catch block. It logs and lets the lifecycle continue, so whatever has been set on the response at that moment stays there. If I set a 30-day lifetime and then fail to read the file, whatever the lifecycle renders next could be stored under the jQuery address for a month. I therefore read the whole body into memory first and set the headers only once the bytes are in hand. These are small front-end files, so holding one in memory per request is acceptable.

The text conversion stays exactly as it is. Lines are still decoded with the platform default, re-encoded with the response's encoding as it stands before the content type is set, and ended with a single line feed. A stylesheet stored as "a {}\r\nb {}\r\n" is 12 bytes in the file and goes out as "a {}\nb {}\n", 10 bytes in a single-byte encoding, both before and after. Sending the stored bytes directly is tempting, but it could change how accented characters arrive, and that is a separate question. Images are still copied in 1024-byte blocks.

For a "not modified" answer I still open the input stream before deciding. With caching switched off on the connection, the jar opened for this request is released when that stream is closed, and the finally block does that only if the stream exists. Returning from inside the try keeps this path covered. The answer carries the same Cache-Control and Last-Modified as a full one, so the browser can refresh what it stored, and responseComplete is called so that no page is rendered after it.

Two limits remain. If someone changes the jQuery file without changing its name, browsers may keep the old one for up to 30 days, so the comment at that call says the name must change with the content. A change in the container's encoding alone also does not alter a file's date, so a browser may keep text encoded the earlier way. It also has to be checked that no filter in the application overwrites Cache-Control or adds a conflicting header.

A test should use mock request and response objects and pin down these cases: a first request yields 200, the full body and both headers; repeating it with the returned date yields 304, an empty body and a completed response; an earlier or later date and a malformed one each yield 200 with the body. It should also check that only the jQuery file gets the 30-day lifetime, and that a resource that cannot be read leaves neither header on the response.

@@ -4,16 +4,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -34,6 +38,22 @@
 	static final int STATUS_RESPONSE = 200;
 
 	/**
+	 * STATUS_NOT_MODIFIED
+	 */
+	static final int STATUS_NOT_MODIFIED = 304;
+
+	/**
+	 * CACHE_REVALIDATE: the browser keeps its copy but asks the server before each reuse.
+	 */
+	static final String CACHE_REVALIDATE = "max-age=0, must-revalidate";
+
+	/**
+	 * CACHE_VERSIONED: the browser reuses its copy for 30 days without asking. Only for files
+	 * whose name carries their version.
+	 */
+	static final String CACHE_VERSIONED = "max-age=2592000";
+
+	/**
 	 * CSS_VIEW_ID
 	 */
 	static final String CSS_VIEW_ID = "scrollableDataTable.css";
@@ -152,55 +172,56 @@
 			// 
 			// This is an attempt to fetch the CSS of a component's skin.
 			//
-			handleResourceRequest(event, CSS_RESOURCE_NAME, "text/css", false);
+			handleResourceRequest(event, CSS_RESOURCE_NAME, "text/css", false, CACHE_REVALIDATE);
 		} else if (rootId.endsWith(FIXED_COL_CSS_VIEW_ID)) {
 			 
-			// Text resources are sent line by line through the response encoding; images pass true
-			// so their bytes are copied unchanged.
-			handleResourceRequest(event, FIXED_COL_CSS_RESOURCE_NAME, "text/css", false);
+			// Text resources are converted line by line to the response encoding; images pass true
+			// so their bytes are copied unchanged. The last argument is the Cache-Control value.
+			handleResourceRequest(event, FIXED_COL_CSS_RESOURCE_NAME, "text/css", false, CACHE_REVALIDATE);
 		}else if (rootId.endsWith(SCRIPT_VIEW_ID)) {
 			// 
 			// This is an attempt to get the default JavaScript for the
 			// scrollable data table component.
 			//
-			handleResourceRequest(event, SCRIPT_RESOURCE_NAME, "text/javascript", false);	
+			handleResourceRequest(event, SCRIPT_RESOURCE_NAME, "text/javascript", false, CACHE_REVALIDATE);
 		}else if (rootId.endsWith(JQUERY_SCROLLABELDATATABLE_VIEW_ID)) {
 			// 
 			// This is an attempt to get the jQuery library for the
-			// scrollable data table component.
-			//
-			handleResourceRequest(event, JQUERY_SCROLLABELDATATABLE_RESOURCE_NAME, "text/javascript", false);
+			// scrollable data table component. Its name carries the library
+			// version and must change whenever the content changes.
+			//
+			handleResourceRequest(event, JQUERY_SCROLLABELDATATABLE_RESOURCE_NAME, "text/javascript", false, CACHE_VERSIONED);
 		}else if (rootId.endsWith(FIXED_COL_SCRIPT_VIEW_ID)) {
 			// 
 			// This is an attempt to get the fixed column JavaScript for the
 			// scrollable data table component.
 			//
-			handleResourceRequest(event, FIXED_COL_SCRIPT_RESOURCE_NAME, "text/javascript", false);	
+			handleResourceRequest(event, FIXED_COL_SCRIPT_RESOURCE_NAME, "text/javascript", false, CACHE_REVALIDATE);
 		}else if (rootId.endsWith(GIF_ARROW_DOW_VIEW_ID)) {
 			// 
 			// This is an attempt to get the GIF component.
 			//
-			handleResourceRequest(event, GIF_ARROW_RESOURCE_NAME, "image/gif", true);	
+			handleResourceRequest(event, GIF_ARROW_RESOURCE_NAME, "image/gif", true, CACHE_REVALIDATE);
 		}else if (rootId.endsWith(GIF_ARROW_UP_VIEW_ID)) {
 			// 
 			// This is an attempt to get the GIF component.
 			//
-			handleResourceRequest(event, GIF_ARROW__UP_RESOURCE_NAME, "image/gif", true);
+			handleResourceRequest(event, GIF_ARROW__UP_RESOURCE_NAME, "image/gif", true, CACHE_REVALIDATE);
 		}else if (rootId.endsWith(GIF_BG_VIEW_ID)) {
 			// 
 			// This is an attempt to get the GIF component.
 			//
-			handleResourceRequest(event, GIF_BG_RESOURCE_NAME, "image/gif", true);
+			handleResourceRequest(event, GIF_BG_RESOURCE_NAME, "image/gif", true, CACHE_REVALIDATE);
 		}else if (rootId.endsWith(GIF_BG_HEADER_VIEW_ID)) {
 			// 
 			// This is an attempt to get the GIF component.
 			//
-			handleResourceRequest(event, GIF_BG_HEADER_RESOURCE_NAME, "image/gif", true);
+			handleResourceRequest(event, GIF_BG_HEADER_RESOURCE_NAME, "image/gif", true, CACHE_REVALIDATE);
 		}else if (rootId.endsWith(GIF_NONE_VIEW_ID)) {
 			// 
 			// This is an attempt to get the GIF component.
 			//
-			handleResourceRequest(event, GIF_NONE_RESOURCE_NAME, "image/gif", true);
+			handleResourceRequest(event, GIF_NONE_RESOURCE_NAME, "image/gif", true, CACHE_REVALIDATE);
 		}
 	}
 
@@ -221,15 +242,108 @@
 	}
 
 	/**
+	 * getLastModified
+	 * 
+	 * @param conn
+	 * @return the time in milliseconds, cut to whole seconds, or 0 when it is not known
+	 * @throws IOException
+	 */
+	private long getLastModified(URLConnection conn) throws IOException {
+		long lastModified;
+		if (conn instanceof JarURLConnection) {
+			// The time of the entry itself, so rebuilding the jar around an untouched file does
+			// not make the browser fetch it again.
+			lastModified = ((JarURLConnection) conn).getJarEntry().getTime();
+		} else {
+			lastModified = conn.getLastModified();
+		}
+		// HTTP dates have no milliseconds; keeping them would make every comparison fail.
+		return lastModified > 0 ? lastModified / 1000 * 1000 : 0;
+	}
+
+	/**
+	 * isNotModified
+	 * 
+	 * @param request
+	 * @param lastModified
+	 * @return true when the browser already holds this very copy of the resource
+	 */
+	private boolean isNotModified(HttpServletRequest request, long lastModified) {
+		if (lastModified == 0 || !"GET".equals(request.getMethod())) {
+			return false;
+		}
+		try {
+			// Equality, not "not newer": after a rollback the installed file is older than the
+			// browser's copy and must still be sent.
+			return request.getDateHeader("If-Modified-Since") == lastModified;
+		} catch (IllegalArgumentException e) {
+			// The header is not a valid date, so the request is treated as unconditional.
+			return false;
+		}
+	}
+
+	/**
+	 * writeCacheHeaders
+	 * 
+	 * @param response
+	 * @param lastModified
+	 * @param cacheControl
+	 */
+	private void writeCacheHeaders(HttpServletResponse response, long lastModified, String cacheControl) {
+		response.setHeader("Cache-Control", cacheControl);
+		if (lastModified > 0) {
+			response.setDateHeader("Last-Modified", lastModified);
+		}
+	}
+
+	/**
+	 * readResource
+	 * 
+	 * @param stream
+	 * @param encoding
+	 * @param isBinary
+	 * @return the bytes to send as the response body
+	 * @throws IOException
+	 */
+	private byte[] readResource(InputStream stream, String encoding, Boolean isBinary) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		// Binary data must not go through the reader, which would decode bytes as characters
+		// and corrupt the image.
+		if (isBinary) {
+			BufferedInputStream bufBinaryReader = new BufferedInputStream(stream);
+			byte[] b = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = bufBinaryReader.read(b)) > 0) {
+				body.write(b, 0, bytesRead);
+			}
+		} else {
+			// The reader decodes with the platform default charset; lines are re-encoded on
+			// output, so non-ASCII text survives only if the file matches that default.
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(stream));
+			OutputStreamWriter outWriter = new OutputStreamWriter(body, encoding);
+			String curLine = null;
+			while ((curLine = bufReader.readLine()) != null) {
+				// Every line ends with "\n" whatever the original line break was, so CRLF
+				// files are sent with LF only.
+				outWriter.write(curLine + "\n");
+			}
+			outWriter.close();
+		}
+		return body.toByteArray();
+	}
+
+	/**
 	 * handleResourceRequest
 	 * 
 	 * @param event
 	 * @param resource
 	 * @param contentType
 	 * @param isBinary
-	 * 
-	 */
-	private void handleResourceRequest(PhaseEvent event, String resource, String contentType, Boolean isBinary) {
+	 * @param cacheControl
+	 * 
+	 */
+	private void handleResourceRequest(PhaseEvent event, String resource, String contentType, Boolean isBinary, String cacheControl) {
 
 		// The resource is looked up on the classpath relative to the class loader; an absolute
 		// path starting with "/" is required, and a missing file gives a null URL, which fails at
@@ -237,53 +351,44 @@
 		URL url = getClass().getResource(resource);
 		URLConnection conn = null;
 		InputStream stream = null;
-		BufferedReader bufReader = null;
+		HttpServletRequest request = (HttpServletRequest) event.getFacesContext().getExternalContext().getRequest();
 		HttpServletResponse response = (HttpServletResponse) event.getFacesContext().getExternalContext().getResponse();
-		OutputStreamWriter outWriter = null;
-		String curLine = null;
+		OutputStream out = null;
 
 		try {
 
-			// The writer is created before the content type is set, using the response's current
-			// character encoding, so text is encoded with whatever encoding the container reports
-			// at this point.
-			outWriter = new OutputStreamWriter(response.getOutputStream(), response.getCharacterEncoding());
+			// The encoding is read before the content type is set, so text is encoded with whatever
+			// encoding the container reports at this point.
+			out = response.getOutputStream();
+			String encoding = response.getCharacterEncoding();
 
 			conn = url.openConnection();
 			// Caching is turned off so an updated file inside a redeployed jar is read again
 			// rather than served from a cached connection.
 			conn.setUseCaches(false);
+			// The stream is opened even if the answer turns out to be "not modified": closing it in
+			// the finally block is what releases a jar opened by an uncached connection.
 			stream = conn.getInputStream();
-			// The reader decodes with the platform default charset; lines are re-encoded on
-			// output, so non-ASCII text survives only if the file matches that default.
-			bufReader = new BufferedReader(new InputStreamReader(stream));
+
+			long lastModified = getLastModified(conn);
+			if (isNotModified(request, lastModified)) {
+				writeCacheHeaders(response, lastModified, cacheControl);
+				response.setStatus(ScrollableDataTableListener.STATUS_NOT_MODIFIED);
+				event.getFacesContext().responseComplete();
+				return;
+			}
+
+			// The whole body is read before any header is set, so a resource that cannot be read
+			// does not leave its cache headers on whatever the lifecycle renders next.
+			byte[] body = readResource(stream, encoding, isBinary);
+			writeCacheHeaders(response, lastModified, cacheControl);
 			response.setContentType(contentType);
 			response.setStatus(ScrollableDataTableListener.STATUS_RESPONSE);
-
-			// Binary data must not go through the reader, which would decode bytes as characters
-			// and corrupt the image.
-			if (isBinary) {
-				BufferedInputStream bufBinaryReader = new BufferedInputStream(stream); 
-			    byte [] b = new byte[1024];
-			    int bytesRead;
-			    
-			    // Copies in 1024-byte blocks; read returns -1 at end of stream, and the loop also
-			    // stops on a 0-byte read.
-			    while ( (bytesRead = bufBinaryReader.read(b)) > 0){
-			    	response.getOutputStream().write(b, 0, bytesRead);
-			    }
-			} else {
-				while ((curLine = bufReader.readLine()) != null) {
-					// Every line ends with "\n" whatever the original line break was, so CRLF
-					// files are sent with LF only.
-					outWriter.write(curLine + "\n");
-				}
-			}
-
-			// The writer must be flushed before responseComplete; closing it also closes the
-			// servlet output stream.
-			outWriter.flush();
-			outWriter.close();
+			out.write(body);
+
+			// The servlet output stream is flushed and closed before responseComplete.
+			out.flush();
+			out.close();
 			event.getFacesContext().responseComplete();
 
 		} catch (Exception e) {
